The field diff and the XML element rendering of a city row run once per row whenever city lists are compared. Today every call takes locks it does not need and builds the diff text twice. The output must stay byte-for-byte the same, with less work per row.

Both `compareTo` and `xmlElement` collect their text in a `StringBuffer`. Every `append` on it is synchronized, yet each buffer is a local that never leaves its method, so the locking is pure overhead. `compareTo` also copies its text twice. It collects the six `compareItem` results, checks `buf.length() > 0`, and then joins header, `buf.toString()` and footer with `+`. That joining allocates a second builder and copies every item again. The list class probably calls `xmlElement` once per item and compares the rendered lists, so these costs add up for every row.

Switching to `StringBuilder` removes the locking. It has the same `append` overloads, so each `compareItem` and `elementItem` result is appended exactly as before. For the double copy in `compareTo`, I write the `<DIFF FIELD="...">` header first and remember the length at that point. Then I append the items. If the length has not grown, no item reported a difference and I return "". Otherwise I append the footer and return the one buffer. I could size a second builder from `name.length()`, but that would throw on a null `name`, where today's `+` simply prints "null". `StringBuilder.append(String)` also prints "null", so the header approach keeps that behaviour.

Edge cases stay as they are. A null `o` still throws `NullPointerException` at the first `compareItem` call, before any result is returned. The empty case still returns "" rather than a bare header. A test should pin the exact output for identical rows and for one differing field, and also check that a null `name` still produces `FIELD="null"`.

Example: for two rows with equal fields, every item is empty. Before and after the change, the length test fails and "" is returned. For rows that differ only in CITY_NAME, with name "city", both versions return `<DIFF FIELD="city" >`, then CRLF, then that one item, then CRLF and `</DIFF>`. The new version builds this in a single buffer.

@@ -179,17 +179,22 @@
 	 * DIFF block. A null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CCF_GEO_CITY o) throws Exception {
-		StringBuffer buf = new StringBuffer();
+		// The header goes in first so the field items are copied only once; if nothing follows
+		// it, no item reported a difference.
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("<DIFF FIELD=\"").append(name).append("\" >\r\n");
+		int headerLength = buf.length();
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.COUNTRY_CODE}", this.COUNTRY_CODE, o.COUNTRY_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.STATE_CODE}", this.STATE_CODE, o.STATE_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.CITY_CODE}", this.CITY_CODE, o.CITY_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.CITY_NAME}", this.CITY_NAME, o.CITY_NAME));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_CITY.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
-		if (buf.length() > 0) {
+		if (buf.length() > headerLength) {
 			// For name "city" the result is <DIFF FIELD="city" >, CRLF, the field items, CRLF,
 			// </DIFF>.
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+			buf.append("\r\n</DIFF>");
+			return buf.toString();
 		} else {
 			return "";
 		}
@@ -200,7 +205,7 @@
 	 * tags here changes what counts as a difference there.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(512);
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_CITY.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_CITY.COUNTRY_CODE}", this.COUNTRY_CODE));
